The more menu already builds two host-defined entries, "接入方自定义" (id 101) and "其他2" (id 102), but they are thrown away: they never reach the menu, and sharing with either id silently does nothing. A host app that wants its own share action in the mini-app menu has no way to get it.

The host should be able to register its own handler for these two entries. While a handler is registered, both entries appear after the built-in ones, taps on them go to the handler, and availability checks report them as available. With no handler registered, the menu, sharing and availability behave as they do now.

In createMoreItems two MoreItem objects, otherItem1 and otherItem2, get an id, text and drawable, and item 1 is even marked shareInMiniProcess. Nothing adds them to moreItemListBuilder, so the method returns only the five built-in entries and both objects are discarded. The constants OTHER_MORE_ITEM_1 = 101 and OTHER_MORE_ITEM_2 = 102 are public, which suggests the host is meant to react to them, yet nothing does.

The share side has the same gap. The switch in share handles 0, 2, 3 and 5 with shareToWxSession and 4 with shareToWxTimeline. There is no default, so a shareTarget of 101 or 102 falls through and nothing happens. isShareTargetAvailable hands every target type to mShareHelper, which has no idea of host entries and probably answers false for them.

The missing piece is something that knows what the host wants to happen when its entry is tapped. This class cannot know that, so the host has to supply it. I will add a small nested callback interface, CustomShareHandler, with one method that receives the activity, the tapped item id and the ShareData, plus a static setter. The setter is static because the proxy instance is probably created by the SDK's proxy lookup rather than by the host, so a static hook is the simplest thing the host can reach before any menu is built.

I also thought about adding the two items to the menu unconditionally. That would show entries whose taps still do nothing, which is worse than today. Having a registered handler be the only switch keeps the feature in one place. Without a handler the menu, share and isShareTargetAvailable behave exactly as now, so no existing integration changes.

In createMoreItems I keep the five builder calls in their current order and take the list from build(). When a handler is registered, I append otherItem1 and then otherItem2 to that list. build() already returns an ArrayList<MoreItem>, and it is probably a fresh list, so appending to it is safe. The built-in entries stay first and the host entries come last, in id order. The comment saying the list is whatever the builder holds after five calls becomes false, so I rewrite it.

In share I add one combined case for OTHER_MORE_ITEM_1 and OTHER_MORE_ITEM_2. Both are compile-time constants, so they are valid case labels. The case reads the volatile field once into a local and calls onCustomShare only if that local is non-null. This covers a handler being cleared on another thread between the check and the call. The comment above the switch says any other value does nothing, so I reword it to describe the new case, and I say that values outside all cases still do nothing. The existing WeChat cases are untouched.

isShareTargetAvailable returns true for 101 or 102 when a handler is registered. In every other case it still delegates to mShareHelper, so types 0 to 5 are answered exactly as before. I also extend the file's header comment, because it claims every share goes through the helper, and that is no longer the whole truth.

Two examples. With no handler registered, createMoreItems returns the same five entries as now. share with shareTarget 101 reaches the new case, finds the handler null and returns, which matches today's silent fall-through. isShareTargetAvailable(ctx, 101) still asks mShareHelper. After setCustomShareHandler(h), createMoreItems returns seven entries, the last two with ids 101 and 102. share with shareTarget 102 calls h.onCustomShare(activity, 102, shareData). isShareTargetAvailable(ctx, 102) returns true without consulting the helper. shareTarget 4 still goes to shareToWxTimeline in both states.

One edge case remains. Item 2 does not set shareInMiniProcess, so depending on how the SDK dispatches menu taps it may not reach share in the mini process at all. That still has to be checked against the menu dispatcher. The handler is called if the SDK does route the tap here, and I leave item 2's flags alone rather than guess. Another edge case is a handler registered after a menu has been built. That menu keeps its old contents, and the next createMoreItems call picks up the change, which seems acceptable for a registration that normally happens at startup.

A test should pin down four things. With the handler unset, createMoreItems yields exactly the five built-in entries in order. After registering a handler it yields those five followed by 101 and 102. share with 101 calls the handler with that id, and with no handler it neither calls it nor throws. isShareTargetAvailable reports true for 101 and 102 only while a handler is set, and still delegates for the WeChat targets. The test should reset the static handler to null afterwards so later tests are not affected.

@@ -2,7 +2,9 @@
  * Customizes mini-app sharing. It builds the more-menu entries and sends share requests to a
  * WeChat chat or the timeline through one OpenSdkShareHelper. Activity results and availability
  * checks go to that same helper. getDefaultShareTarget picks target 3 or 0 from the open-SDK login
- * type, and share maps such target numbers to helper calls.
+ * type, and share maps such target numbers to helper calls. The host may register a
+ * CustomShareHandler; only while one is registered are its two own menu entries shown, routed to it
+ * and reported as available.
  */
 package com.tencent.qqmini.sdk.core.generated.proxy;
 
@@ -26,6 +28,23 @@
     public static final int OTHER_MORE_ITEM_1 = 101;
     public static final int OTHER_MORE_ITEM_2 = 102;
     private static final String TAG = "ShareProxyImpl";
+
+    /**
+     * Receives taps on the host's own menu entries, OTHER_MORE_ITEM_1 and OTHER_MORE_ITEM_2.
+     */
+    public interface CustomShareHandler {
+        void onCustomShare(Activity activity, int itemId, ShareData shareData);
+    }
+
+    private static volatile CustomShareHandler sCustomShareHandler;
+
+    /**
+     * Registers the handler for the host's own menu entries. While it is null, those entries are
+     * neither shown nor routed, exactly as before.
+     */
+    public static void setCustomShareHandler(CustomShareHandler handler) {
+        sCustomShareHandler = handler;
+    }
 
     /**
      * One instance serves share, onShareActivityResult and isShareTargetAvailable, so all three
@@ -56,8 +75,14 @@
         moreItemListBuilder.addRestart("重启小程序", R.drawable.mini_sdk_restart_miniapp);
         moreItemListBuilder.addSettings("设置", R.drawable.mini_sdk_about);
 
-        // The returned list is whatever the builder holds after these five add calls.
-        return moreItemListBuilder.build();
+        // The list starts with whatever the builder holds after these five add calls. The host's own
+        // entries follow them only while a CustomShareHandler is registered.
+        ArrayList<MoreItem> moreItems = moreItemListBuilder.build();
+        if (sCustomShareHandler != null) {
+            moreItems.add(otherItem1);
+            moreItems.add(otherItem2);
+        }
+        return moreItems;
     }
 
     @Override
@@ -71,8 +96,9 @@
     @Override
     public void share(Activity activity, ShareData shareData) {
 
-        // Targets 0, 2, 3 and 5 all go to a WeChat chat share, and 4 goes to the timeline. Any
-        // other value does nothing, because the switch has no default.
+        // Targets 0, 2, 3 and 5 all go to a WeChat chat share, and 4 goes to the timeline. The host's
+        // own entries go to the registered CustomShareHandler, if any. Any other value does nothing,
+        // because the switch has no default.
         switch (shareData.shareTarget) {
             case 0: {
                 mShareHelper.shareToWxSession(activity, shareData);
@@ -94,6 +120,14 @@
                 mShareHelper.shareToWxSession(activity, shareData);
                 break;
             }
+            case OTHER_MORE_ITEM_1:
+            case OTHER_MORE_ITEM_2: {
+                CustomShareHandler handler = sCustomShareHandler;
+                if (handler != null) {
+                    handler.onCustomShare(activity, shareData.shareTarget, shareData);
+                }
+                break;
+            }
         }
     }
 
@@ -107,6 +141,10 @@
 
     @Override
     public boolean isShareTargetAvailable(Context context, int targetType) {
+        if ((targetType == OTHER_MORE_ITEM_1 || targetType == OTHER_MORE_ITEM_2)
+                && sCustomShareHandler != null) {
+            return true;
+        }
         return mShareHelper.isShareTargetAvailable(context, targetType);
     }
 }
